When an appeal's stored group text cannot be parsed back, reading that row throws out of the DAO. Truncated JSON or a shape that no longer fits AoGroup can both cause this. One damaged row then breaks every query that touches it, such as listing new messages or fetching the latest appeal, and the whole result is lost instead of just that group.

Reading an appeal whose stored group cannot be understood should give the appeal with no group, exactly as if the column were empty. The other appeals and this appeal's other fields should still load.

Today the last step of readEntity checks whether the AO_GROUP column is NULL. If it is not, the text goes straight into GsonCreator.getGson().fromJson(..., AoGroup.class). The comment beside that call admits that malformed JSON makes fromJson throw, and nothing catches it. readEntity(Cursor, int) delegates to the three-argument readEntity, so both paths share this weakness. Any query that loads entities through this DAO turns a bad group into an exception for the whole query.

The problem is the column's nature rather than any one line. AO_GROUP is free text produced by serializing an AoGroup with whatever Gson configuration and AoGroup shape the app had when the row was written. Other fields could be broken too, but the ID, REASON and ACTION columns are read as plain strings, and UPDATE_TIME and IS_NEW_MESSAGE as numbers. None of these reads can fail on their content. AO_GROUP is the only column whose content is interpreted, so it is the only place where stored data can make a read throw.

The text can become unreadable in a few ways. A write can be interrupted or the text truncated. AoGroup can change so that a field once written as a string is now expected as an object. Or the column can be filled by something other than this DAO. Gson reports all of these as a JsonParseException subclass, usually JsonSyntaxException, which also wraps the underlying EOFException, IllegalStateException or NumberFormatException. Catching JsonParseException covers them without catching unrelated runtime failures.

The callers make the cost concrete. WalletPresenter builds queries ordered by UPDATE_TIME, one filtered on IS_NEW_MESSAGE and one limited to the newest row, and takes the resulting lists. NoticeView filters on IS_NEW_MESSAGE with a raw condition. In each case one appeal with a broken group makes list() throw, so the badge or notice screen loses every appeal, not just the damaged one. For these uses an appeal with a missing group is far more useful than no appeals.

So the wanted behaviour is that unparseable text reads back as a null group, the same value a NULL column already produces. Callers already have to cope with a null AoGroup, because bindValues deliberately leaves AO_GROUP NULL when the entity's group is null. Mapping bad text onto that existing null case adds no new state for callers to learn.

I could wrap all of readEntity in a try and skip the whole entity. But readEntity has to return an entity; greenDAO's loaders expect one per cursor row, so skipping is not an option here. Throwing some other exception would only rename the failure. Leaving the group null is the one choice that keeps the row, keeps its id, reason, action, time and flag, and still lets the appeal be updated or deleted by key, since hasKey depends only on the id.

I could also put the fallback inline as a longer ternary, but a try/catch does not fit in an expression. So I'll move the AO_GROUP read into a small private static helper that takes the cursor and the column index and returns an AoGroup or null. readEntity then calls it with offset + 5, the same position it uses today. The helper checks cursor.isNull first and returns null as before. Otherwise it parses the string with the shared Gson and returns null from the catch. The index arithmetic and the Properties ordinals stay untouched.

This needs one new import, com.google.gson.JsonParseException. Gson is already the library behind GsonCreator.getGson() and its fromJson call, so no dependency is added.

There is one side effect worth stating. If a caller loads an appeal whose group was unreadable and saves it back, bindValues sees a null group and binds nothing to slot 6. After clearBindings that slot is NULL, so the unreadable text is replaced by NULL. I think that is acceptable, because the text could not be turned into an AoGroup anyway, but it should be written down. The comment in bindValues about a null group leaving AO_GROUP NULL will say so.

Examples. Suppose AO_GROUP holds the truncated text {"id": from an interrupted write. Today fromJson throws a JsonSyntaxException while reading that row, and the query fails. Afterwards the row loads with its other five fields set and getAoGroup() returning null. If AO_GROUP is NULL, the result is null both before and after. If it holds valid JSON for an AoGroup, the result is the same freshly built AoGroup as today, because the same Gson instance parses the same string.

An empty or whitespace-only string is not special-cased. Gson probably already treats an empty document as null rather than throwing, and if it did throw, the catch would give null anyway. Either way the outcome matches the NULL column, so no extra branch is needed.

Comments the change makes false must be mended too. The file header says the group is parsed back on read. It will now also say that unreadable text reads back as a null group instead of failing the read. The comment in readEntity that says malformed JSON makes fromJson throw moves into the helper and is rewritten to state the fallback.

A test should pin down three cases against an in-memory database: an appeal saved with a group round-trips to an equal group, a row with NULL in AO_GROUP loads with a null group, and a row whose AO_GROUP is set by raw SQL to truncated JSON loads without throwing, keeping its id, reason, action, update time and flag, with a null group. A fourth case should insert a good and a bad row together and check that a query ordered by UPDATE_TIME returns both, which is the failure the callers actually hit.

@@ -1,7 +1,8 @@
 /*
  * Maps AoStudentAppeal entities to AO_STUDENT_APPEAL rows. bindValues fills statement slots 1 to 6
  * in column order, and readEntity reads the same six columns starting at offset. The appeal's
- * AoGroup is stored as JSON text by the shared Gson and parsed back on read. The update time and
+ * AoGroup is stored as JSON text by the shared Gson and parsed back on read; text that cannot be
+ * parsed reads back as a null group instead of failing the whole read. The update time and
  * new-message flag are stored as integers, and the string id serves as the key, so the SQLite row
  * id plays no part.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import com.google.gson.JsonParseException;
 import com.zero.xbzx.api.chat.model.entities.AoGroup;
 import com.zero.xbzx.api.refunk.AoStudentAppeal;
 import com.zero.xbzx.common.okhttp.GsonCreator;
@@ -80,7 +82,9 @@
         // Stored as 1 or 0; readEntity treats any nonzero value as true.
         stmt.bindLong(5, entity.getIsNewMessage() ? 1L : 0L);
         if (entity.getAoGroup() != null) {
-            // The whole group is serialized to JSON; a null group leaves AO_GROUP NULL.
+            // The whole group is serialized to JSON; a null group leaves AO_GROUP NULL. A group that
+            // was read back as null because its stored JSON was unreadable is therefore written
+            // as NULL when the appeal is saved again.
             stmt.bindString(6, GsonCreator.getGson().toJson(entity.getAoGroup()));
         }
     }
@@ -109,10 +113,27 @@
         entity.setAction(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setUpdateTime(cursor.getLong(offset + 3));
         entity.setIsNewMessage(cursor.getShort(offset + 4) != 0);
-        // Gson builds a new AoGroup instance from the JSON, not one loaded through any DAO. A NULL
-        // column gives null, and malformed JSON makes fromJson throw.
-        entity.setAoGroup(cursor.isNull(offset + 5) ? null
-                : GsonCreator.getGson().fromJson(cursor.getString(offset + 5), AoGroup.class));
+        entity.setAoGroup(readAoGroup(cursor, offset + 5));
+    }
+
+    /**
+     * Reads the AO_GROUP column at the given cursor index. Gson builds a new AoGroup instance from
+     * the JSON, not one loaded through any DAO. A NULL column gives null, and so does text that
+     * Gson cannot turn into an AoGroup: one damaged row must not make a whole query fail, and the
+     * appeal's other fields are still worth loading without its group.
+     */
+    private static AoGroup readAoGroup(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String json = cursor.getString(index);
+        try {
+            return GsonCreator.getGson().fromJson(json, AoGroup.class);
+        } catch (JsonParseException e) {
+            // Truncated or malformed JSON, or JSON whose shape no longer matches AoGroup; the
+            // appeal is kept and treated as having no group, as with a NULL column.
+            return null;
+        }
     }
 
     @Override
